When one of the ad tests fails, the failure says too little. The offline check and the install-count check report only bare numbers such as "expected:<0> but was:<1>". They do not show which requests the server actually received. The empty-reply check reports a bare assertion failure without what the listener was given. That test also starts its own HTTP server and stops it only on the last line, so any failed wait or assertion leaves that server running for the rest of the run. Failures should name what was received, and the extra server should always be stopped.

Every count of AdServer's requests that the tests rely on goes through posted. It walks the slice of AdServer.requests() from firstRequest to the current size and counts the entries that start with a given prefix. That count is all an assertion ever sees. When assertEquals(0, posted("")) fails in the offline test, JUnit can only print the two integers. The one piece of information that would explain the failure, which requests arrived, is thrown away. The same happens for the single install post counted in gridAndHotAppAdsReachTheirListenerAndTheInstallIsCountedOnce. A count of 2 or 0 there could mean a duplicate post, a post for the wrong package or a post with a different parameter order. The number alone cannot tell these apart.

I want the same slice that posted counts over to also be available as a readable list for failure messages. A small method, seen, can return a copy of AdServer.requests() from firstRequest onward. posted can then iterate over seen() instead of building the subList itself, so the counting and the message can never disagree about which requests belong to the current test. Copying into a new ArrayList matters because the message is built while the server's threads may still be appending. A live subList view of a list that grows could throw a ConcurrentModificationException in the middle of building the failure text, and that would hide the real failure. A snapshot also prints as a plain bracketed list.

The alternative the code suggests is to add another posted-like helper that formats the requests matching a prefix. That would show only the requests that already matched, which are the wrong ones to show. In the offline test every request matters, and for the install count the useful thing to see is the near-miss, for example an updatedownloadcount.php post for some other package. So the message carries the whole list of this test's requests.

For example, suppose the offline screen wrongly fires one ad request. Today the report reads "expected:<0> but was:<1>". With the change it reads "requests made while offline: [getad.php adtype=…] expected:<0> but was:<1>", with the request as the server recorded it. For the install count, if the app's package is posted twice, the message lists both updatedownloadcount.php entries next to the four getad.php requests. That shows at once which fetch produced the extra post.

The empty-reply test has a second, separate weakness. It creates failing with HttpServer.create and starts it. It then runs open, two waits in a loop, a sleep, idle(1) and an assertion, and only after all of that calls failing.stop(0). waitFor probably throws when its condition never becomes true, and assertTrue throws on failure. Either way, stop is skipped and the server's dispatcher thread keeps running with its port bound until the JVM exits. A test that was meant to fail cleanly then leaves a live server behind for the rest of the class. Putting everything after failing.start() into a try and stopping the server in finally fixes this without changing what the test checks.

That same test's final check, assertTrue(host.loaded.isEmpty()), fails with no message at all. host.loaded already holds readable strings such as "grid, Puzzle Quest", so adding it to the message shows which listener fired and with which apps. That tells a reader whether a failure flag or an empty data list slipped through.

The lambda inside the loop captures body, which stays effectively final inside the for-each even after the loop moves into the try block. The comment about the property being reset by pointAtServer stays true, because the property is still set the same way. Nothing here changes what any test accepts. Every assertion keeps its expected value and prefix, and the three that change only gain a message. The offline test's comment about the empty prefix is updated to say the message lists whatever was requested.

A useful check on the change is to confirm that the tests still pass as before. It is also worth making each test fail on purpose once to see the messages. Changing the expected install count to 2 should print the four getad.php requests and the single install post. Making the failing server's handler reply with a non-empty list should print the loaded entries and still leave the server stopped.

@@ -119,10 +119,18 @@
         firstRequest = AdServer.requests().size();
     }
 
+    /**
+     * A copy of the requests the server got in this test, safe to print in a failure message
+     * while the server may still be adding to its own list.
+     */
+    private List<String> seen() {
+        return new ArrayList<>(AdServer.requests().subList(firstRequest, AdServer.requests().size()));
+    }
+
     /** How many requests that begin so the server got in this test. */
     private int posted(String request) {
         int count = 0;
-        for (String got : AdServer.requests().subList(firstRequest, AdServer.requests().size())) {
+        for (String got : seen()) {
             // Requests are matched by how they start: getad.php adtype= matches an ad list
             // request, and an empty string matches every request.
             if (got.startsWith(request)) count++;
@@ -181,8 +189,8 @@
         assertEquals(View.VISIBLE, trending.findViewById(R.id.no_internet_layout).getVisibility());
         assertEquals(View.GONE, trending.findViewById(R.id.ads_gridview).getVisibility());
         // An empty prefix matches every request, so this asserts that no request was made in this
-        // test.
-        assertEquals(0, posted(""));
+        // test; on failure the message lists what was requested.
+        assertEquals("requests made while offline: " + seen(), 0, posted(""));
     }
 
     @Test
@@ -224,7 +232,8 @@
         Thread.sleep(200);
         // Across those four fetches, this app's own package is posted to updatedownloadcount.php
         // exactly once.
-        assertEquals(1, posted("updatedownloadcount.php packagename=talsavel.wordfinder.technology&"));
+        assertEquals("install posts among " + seen(), 1,
+                posted("updatedownloadcount.php packagename=talsavel.wordfinder.technology&"));
     }
 
     @Test
@@ -243,24 +252,29 @@
             }
         });
         failing.start();
-        // Points the fetchers at this server; pointAtServer resets the property before the next
-        // test.
-        System.setProperty("wordfinder.ads_url", "http://localhost:" + failing.getAddress().getPort() + "/");
-        Host host = open(Host.class, new Intent());
-        // A failure flag and an empty data list; neither may call a listener.
-        for (String body : new String[]{"{\"success\":0}", "{\"success\":1,\"data\":[]}"}) {
-            reply[0] = body;
-            new MitGridAds(host);
-            new MitHotApp(host);
-            // Both fetchers must have received this body before the loop changes it.
-            waitFor(() -> Collections.frequency(asked, body) == 2);
-        }
-        Thread.sleep(300);
-        // Runs the main thread for 1 s, so any callback posted by the replies would already have
-        // run.
-        idle(1);
-        assertTrue(host.loaded.isEmpty());
-        failing.stop(0);
+        // Stopped in finally, so a failed wait or assertion does not leave this server running.
+        try {
+            // Points the fetchers at this server; pointAtServer resets the property before the next
+            // test.
+            System.setProperty("wordfinder.ads_url", "http://localhost:" + failing.getAddress().getPort() + "/");
+            Host host = open(Host.class, new Intent());
+            // A failure flag and an empty data list; neither may call a listener.
+            for (String body : new String[]{"{\"success\":0}", "{\"success\":1,\"data\":[]}"}) {
+                reply[0] = body;
+                new MitGridAds(host);
+                new MitHotApp(host);
+                // Both fetchers must have received this body before the loop changes it.
+                waitFor(() -> Collections.frequency(asked, body) == 2);
+            }
+            Thread.sleep(300);
+            // Runs the main thread for 1 s, so any callback posted by the replies would already have
+            // run.
+            idle(1);
+            assertTrue("the listener was called for a failed or empty reply: " + host.loaded,
+                    host.loaded.isEmpty());
+        } finally {
+            failing.stop(0);
+        }
     }
 
     @Test
